The booster celebration dialog opens on the main thread right when a reward claim lands. That is exactly when the screen behind it is also updating. Its enter animation is heavier than it needs to be:

- Every frame redraws the whole card to fade it.
- Every frame redraws the multiplier text at each intermediate scale.
- The window size is pushed to the window manager a second time even when nothing changed it.
- Even whole multipliers go through the full string formatter.

The dialog should open with fewer dropped frames. It must look, read and time exactly as it does now.

Today, show builds the dialog and sets the window to full width and content height before showing it. In the show listener it applies the same size again, then starts two property animations. The card fades in from alpha 0 while growing from 0.78 to full scale over 420 ms. The multiplier view goes from alpha 0 and half scale to full, with a 170 ms start delay and a 500 ms duration. Both animators are plain animate() chains with no layer hint. The multiplier text comes from formatMultiplier, which always calls String.format, even for the whole-number case.

The largest per-frame cost is the card's alpha animation. A view whose children overlap has to be drawn into an offscreen buffer for every frame where its alpha is not 1, and the card holds several text views and a button. So for 420 ms every frame repeats the whole card's drawing. The multiplier view has a similar problem with scale: redrawing it at each frame means text at many sizes. ViewPropertyAnimator's withLayer() covers both cases. It puts the view on a hardware layer while the animation runs and restores the previous layer type when the animation ends. Each frame then only composites the already rendered layer with new alpha and scale. The animation values, durations and delay stay the same, so what the user sees does not change.

Because the layer lives until the animator ends, I also want it released if the user closes the dialog early. The close button dismisses the dialog, and cancelable dialogs can be dismissed by back or an outside tap. So I add a dismiss listener that cancels both animators. Cancelling a ViewPropertyAnimator runs its end handling, which is where withLayer restores the layer type. Without this, the detached views would keep their layers until the animators ran out. Nothing else sets a dismiss listener on this dialog. It is created and shown entirely inside show, and callers only get a boolean back from showIfApplied, so they cannot have installed one.

The second cost is the repeated setLayout in the show listener. Window.setLayout writes the attributes and, once the window is attached, asks the window manager to lay the window out again. That is a round trip landing right before the first animation frame. The call exists so that if showing the dialog resets the size, the full-width size comes back. I keep that purpose but only act when it is needed. A small helper compares window.getAttributes().width and height with MATCH_PARENT and WRAP_CONTENT, and setLayout runs only when they differ.

I considered dropping the second call outright, because the first setLayout already happens before show. But the comment above the listener states that the layout is applied again on purpose, and a theme that resets it would then leave the dialog narrow. The check keeps that safety net and removes the redundant work. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the helper can hold the attributes in the type the file already imports, and no new import is needed.

The third cost is formatMultiplier. String.format builds a Formatter and parses the pattern on every call. For the whole-number branch, the result of "%.0f" is just the nearest integer, because that branch only runs when the value is within 0.001 of Math.rint. That is far from any half, so Math.round gives the same integer. I concatenate it with the suffix directly, but only for values from 1 up to a limit of 1e15. Below that limit a long holds the value exactly. Above it, and for anything below 1, the formatter still runs.

That range avoids two differences. A tiny negative such as -0.0003 prints "-0" through the formatter but "0" through Math.round. Very large values would be clamped by Math.round to Long.MAX_VALUE. Both entry points clamp the multiplier to at least 1.0 before calling show, so every value they pass that lands in the whole branch below that limit takes the fast path. The one-decimal branch stays on String.format. Rounding it by hand can disagree with the formatter's half-up rounding on values like 1.15, and the output text must not move.

Example values:

- A multiplier of 2.0 gives "2×" today through String.format, and "2×" under the new lines from Math.round(2.0) plus the suffix.
- A multiplier of 1.9996 is within 0.001 of 2, so it gives "2×" either way.
- 1.5 and 1.99 still go through "%.1f" and give "1.5×" and "2.0×".

For the window: if the attributes after show already read MATCH_PARENT by WRAP_CONTENT, the current code lays the window out again and the new code skips it. If showing reset the width to something else, the new code applies the size exactly as before.

showIfApplied in both forms stays as it is, so every caller still gets the same boolean and the same dialog contents. I update the comment above the show listener to describe the conditional re-layout and the layers. I also extend the formatMultiplier doc to mention the direct path.

A test should pin formatMultiplier's output for the same inputs under both paths: 1.0, 2.0, 2.0004, 1.9996, 1.5, 1.99, and a large whole value above the limit. It should check that each string equals what String.format with Locale.US produces. An instrumented check could also confirm that the card's and multiplier's layer type is back to its original value after the animations end and after an early dismiss.

@@ -29,6 +29,13 @@
  * Shows a celebration dialog when a country booster raised a reward.
  */
 public final class CountryBoosterCelebration {
+
+    /**
+     * Whole multipliers below this are exact as a long and are printed without the formatter.
+     */
+    private static final double WHOLE_FAST_PATH_LIMIT = 1.0e15;
+
+    private static final String MULTIPLIER_SUFFIX = "×";
 
     private CountryBoosterCelebration() {
     }
@@ -119,11 +126,15 @@
 
         dialog.findViewById(R.id.boosterRewardClose).setOnClickListener(v -> dialog.dismiss());
 
-        // The layout is applied again when the dialog appears. The card then fades in and grows
-        // from 78% over 420 ms, while the multiplier starts from half size 170 ms later and runs
-        // for 500 ms, so it finishes after the card.
+        // The layout is applied again when the dialog appears, but only if showing the dialog reset
+        // it, since every change of the window size makes the window manager lay the window out
+        // again right as the first animation frame is due. The card then fades in and grows from
+        // 78% over 420 ms, while the multiplier starts from half size 170 ms later and runs for
+        // 500 ms, so it finishes after the card. Both run on a hardware layer so that each frame
+        // only composites the already drawn views instead of redrawing the card's children into an
+        // offscreen buffer for the alpha and redrawing the multiplier text at every scale.
         dialog.setOnShowListener(dlg -> {
-            if (window != null) {
+            if (window != null && !hasDialogLayout(window)) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             card.setAlpha(0f);
@@ -134,6 +145,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(420L)
+                    .withLayer()
                     .start();
 
             multiplierView.setAlpha(0f);
@@ -145,19 +157,42 @@
                     .scaleY(1f)
                     .setStartDelay(170L)
                     .setDuration(500L)
+                    .withLayer()
                     .start();
         });
 
+        // Closing the dialog before the animations end cancels them, which also drops their layers
+        // instead of keeping them until the detached views would have finished animating.
+        dialog.setOnDismissListener(dlg -> {
+            card.animate().cancel();
+            multiplierView.animate().cancel();
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Whether the window already has the full-width, content-height size the dialog asks for, so
+     * that applying it again would only cost another window layout.
+     */
+    private static boolean hasDialogLayout(Window window) {
+        ViewGroup.LayoutParams attrs = window.getAttributes();
+        return attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * Values within 0.001 of a whole number print without decimals and others with one. So 2.0
      * gives "2×", 1.5 gives "1.5×", and 1.99 gives "2.0×" because it is too far from 2 for the
-     * first branch.
+     * first branch. Whole multipliers from 1 up, which covers every value the entry points pass
+     * on, are built directly from the rounded number instead of going through the formatter; this
+     * gives the same text without parsing a format pattern on each call.
      */
     private static String formatMultiplier(double multiplier) {
         if (Math.abs(multiplier - Math.rint(multiplier)) < 0.001) {
+            if (multiplier >= 1.0 && multiplier < WHOLE_FAST_PATH_LIMIT) {
+                return Math.round(multiplier) + MULTIPLIER_SUFFIX;
+            }
             return String.format(Locale.US, "%.0f×", multiplier);
         }
         return String.format(Locale.US, "%.1f×", multiplier);
